The feedback option list lets a user pick any number of options, and a screen that wants at most a few reasons has no way to say so. Let the owner of the adapter set a maximum, at any time. A pick beyond it should be refused, with the row going back to unpicked and the unchanged count still reported. If the maximum drops below what is already picked, the latest picks should go, and the rows and the reported count should follow. Zero or less means no maximum, which stays the default so current screens behave as before.

Today onSelect has a single rule: if the bean is not yet in mSelectList, it goes in. Nothing looks at how many options are already there, so the selection can grow until every option is picked. The only signal to the owner is updatePageDisplay with the new size, and that arrives after the pick has been taken. A screen that wants at most two reasons therefore hears about the third one too late to refuse it.

The owner could try to enforce a maximum itself, because getSelectData hands out the adapter's own list and not a copy. It could remove the extra bean inside updatePageDisplay. That would leave the clicked row drawn as picked unless the owner also remembered to refresh the adapter, and every screen wanting a maximum would repeat the same trick. The class comment calls mSelectList the one record of selection shared by rows and callers, so the adapter is the right place to decide what enters it.

I'll add an int field for the maximum, starting at a named constant of zero that means no limit, and a setter for it. I prefer a setter to another constructor parameter because the maximum is optional, and the select interface is already supplied through a setter in the same way. FeedbackDialog builds the adapter and implements FeedbackSelectInterface, so I also leave that interface alone: a new method on it would force a change there for a feature the dialog may not want.

The delicate part is the refused click. By the time onSelect runs, the text view has probably switched its own look to picked, or is about to, so merely skipping the add could leave a row that contradicts the list. Calling notifyDataSetChanged in that case makes the list view bind its rows again, and getView reads mSelectList to decide how each one is drawn. The layout that follows should happen after the click has finished, so it should not matter whether the view flips before or after it calls the listener. I still want to check that on a real row.

I keep the call to updatePageDisplay after the refusal as well. The present code already reports the count even when the bean was in the list, and the class comment promises that onSelect calls the interface every time. Take a maximum of 2 with options A and B picked, and a click on C. Under the present lines C is added and the owner gets 3. Under the new ones the list stays at A and B, the rows are redrawn and the owner gets 2.

Lowering the maximum while picks exist needs an answer too. Keeping them would leave the list above its own limit until the user happened to deselect something. I drop from the end, since add appends and the last entries are therefore the latest picks. With A, B and C picked and the maximum set to 1, only A remains, the rows redraw and the owner hears 1. When nothing has to go, the setter stores the value and returns without a redraw or a report, so an owner can call it during setup before the select interface is set.

Because the trimming works on the list that getSelectData returned, a caller holding it sees entries disappear without a click. The comment on that method mentions only later clicks, so it has to mention a lowered limit as well. The class comment should also say that a cap exists and what happens to a pick over it.

An existing test picks options and expects two in the selection without setting any maximum, which already guards the default. New tests should pin a refused third pick under a maximum of 2, including the reported count and the row's look after rebinding. They should also cover picking again after a deselect frees a place, trimming when the maximum is lowered, and zero or a negative value lifting the limit.

@@ -4,7 +4,9 @@
  * view into onSelect or onDeselect, which update mSelectList and report its size through
  * FeedbackSelectInterface. getView reads the same list back to redraw recycled rows as picked or
  * unpicked, so mSelectList is the one record of selection shared by rows and callers. The select
- * interface must be set before any option is clicked, since onSelect calls it every time.
+ * interface must be set before any option is clicked, since onSelect calls it every time. An
+ * optional cap limits how many options can be picked at once; a pick over the cap is refused and
+ * its row is redrawn as unpicked.
  */
 package com.sdk.orion.lib.history.widgets.feedback.adapte;
 
@@ -34,6 +36,11 @@
      */
     private List<FeedBackOptionBean> mSelectList;
     private FeedbackSelectInterface mFeedbackSelectInterface;
+    /**
+     * Value for setMaxSelectCount that lets the user pick any number of options.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+    private int mMaxSelectCount = NO_SELECT_LIMIT;
 
     public FeedBackAdapter(Context context, List<FeedBackOptionBean> list) {
         this.mInflater = LayoutInflater.from(context);
@@ -90,9 +97,15 @@
             @Override
             public void onSelect(FeedBackOptionBean bean) {
                 // Adding only when the bean is absent keeps duplicates out, while the count is
-                // still reported either way.
+                // still reported either way, also when the cap refuses the pick.
                 if (!mSelectList.contains(bean)) {
-                    mSelectList.add(bean);
+                    if (isSelectLimitReached()) {
+                        // The clicked view may show itself as picked, so bind the rows again from
+                        // mSelectList.
+                        notifyDataSetChanged();
+                    } else {
+                        mSelectList.add(bean);
+                    }
                 }
                 mFeedbackSelectInterface.updatePageDisplay(mSelectList.size());
             }
@@ -122,8 +135,29 @@
     }
 
     /**
-     * Returns the adapter's own list rather than a copy, so later clicks keep changing what the
-     * caller holds.
+     * Caps how many options can be picked at once; zero or less means no cap. If more options are
+     * already picked than the new cap allows, the latest picks are dropped, the rows are redrawn
+     * and the new count is reported.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+        if (maxSelectCount <= NO_SELECT_LIMIT || mSelectList.size() <= maxSelectCount) {
+            return;
+        }
+        while (mSelectList.size() > maxSelectCount) {
+            mSelectList.remove(mSelectList.size() - 1);
+        }
+        notifyDataSetChanged();
+        mFeedbackSelectInterface.updatePageDisplay(mSelectList.size());
+    }
+
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount > NO_SELECT_LIMIT && mSelectList.size() >= mMaxSelectCount;
+    }
+
+    /**
+     * Returns the adapter's own list rather than a copy, so later clicks or a lowered cap keep
+     * changing what the caller holds.
      */
     public List<FeedBackOptionBean> getSelectData() {
         return mSelectList;
